The search header spreads what it knows about its three pages over several places: the fragment order in init, the switch in onClick, the switch in initTabBg, and the position checks in onPageSelected that decide which red dot to clear. All of them rely on the same hard-coded indices. Adding, removing or reordering a page means editing every one of them in step, and a missed one quietly highlights or clears the wrong tab. Each page and each red dot should be described once, with the page order fixed in one place. Visible behaviour and stored flags stay exactly as today.

Today the fragment knows its pages in four separate forms. init adds SearchQuestionFragment, SearchExpertFragment and SearchProductFragment to a list, and that order makes them pages 0, 1 and 2. onClick maps three view ids to setCurrentItem(0), (1) and (2). initTabBg has its own switch over 0, 1 and 2 that picks the view to highlight, the title to turn black, and whether the background is a rounded drawable or a plain white color. onPageSelected checks position == 1 and position == 2 to decide which red dot to hide and which preference to write. A comment in init even warns that the list order "sets the page indices that onClick and initTabBg rely on", which is the coupling stated plainly.

The cause is that there is no single description of a tab. Every piece of per-page knowledge is keyed on a bare integer, and the integers only line up by convention. The red-dot rule is the most fragile of these. Selecting page 1, the expert page, clears the question dot, and only because onPageSelected says so in a separate if block. Nothing near the fragment list shows it.

I want one table. Each page becomes an entry holding the header view that is tapped and highlighted, the text view whose color flips, the child fragment, and the selected background: either a drawable resource or a color resource, plus a flag saying which. The index of an entry in the list is its pager index, so the list alone fixes the order. For the question tab the tapped view and the title are both tvSearchQuestion. For the expert and product tabs the tapped view is the LinearLayout and the title is the inner TextView, which matches what initTabBg styles and what onClick listens to today.

The red dots get their own small description: the ImageView, the preference key, and the tab whose page clears the dot. I keep this separate from the tab entries because the mapping is not "a tab clears its own dot". The expert tab clears the question dot, and the product tab clears the product dot. Making clearedBy point at a tab entry keeps that rule as it is and puts it next to the tab definitions, where anyone reordering pages sees it. The keys stay "isShowQuestionRedDot" and "isShowProductRedDot" character for character, so flags already written on devices keep counting. The two private boolean fields that only held the read values become unnecessary, since the stored value is read and applied per dot in one loop.

onClick becomes a lookup: find the tab whose view id matches the clicked view and select that index. I move the click wiring from the @OnClick annotation into init, registering one listener on each tab view while the fragment list is built from the tabs. The annotation would otherwise be a fifth copy of the tab set, with its own list of ids. onClick(View) stays public with the same signature, so anything calling it directly still works, and ids that belong to no tab are ignored, as the old default branch did. The OnClick import goes because nothing uses it any more. ButterKnife keeps binding the fields. The listeners are set in init, which probably runs from the base class's onCreateView after binding, as the comment in onCreateView suggests. If it does not run again on a reused view, the listeners set earlier are still on that same view.

While routing taps through one place I also deal with the double restyle the old comment admits to. A new selectPage checks mViewPager.getCurrentItem(). If the page is already shown, setCurrentItem would fire no onPageSelected, so it calls initTabBg directly. Otherwise it calls setCurrentItem and lets onPageSelected restyle the header and clear the dots. The end state is the same as before, with one styling pass instead of two.

An alternative the code itself suggests is to leave the switches and pull the numbers into named constants like PAGE_EXPERT. That would make the indices readable but keep four switch statements that must agree. I would still touch every one of them to add a page. The table removes the switches, which is the actual source of drift.

initTabBg becomes a loop that resets every tab's background to null and its title to text_white. Then it highlights only the entry returned for the position, using setBackgroundColor with getColor for the color case and setBackgroundResource for the drawable case, and sets the title to text_black. The old contract that any position outside 0 to 2 leaves all tabs plain holds through a getTab helper that returns null outside the list. The comment about the middle tab's white fill moves from the switch case to the tab definitions, where that choice is now made.

Worked example: the pager is on page 0, both dots are visible, and the user taps the expert tab. Under the present lines, onClick calls setCurrentItem(1). That fires onPageSelected(1), which runs initTabBg(1), finds ivQuestionRedDot shown, writes isShowQuestionRedDot false and hides it. Then onClick runs initTabBg(1) a second time. Under the new lines, onClick matches llSearchExpertTab's id to index 1 and selectPage sees getCurrentItem() is 0. It calls setCurrentItem(1), onPageSelected(1) runs initTabBg(1), getTab(1) is the expert entry, and the question dot's clearedBy is that entry. The same write and hide happen, and the product dot stays as it was. initTabBg runs once.

Second example: initTabBg(5). Today all three backgrounds are cleared, all three texts turn white, and the switch matches nothing. With the table, the loop does the same reset, getTab(5) returns null, and the method returns with all tabs plain. Swiping to page 2 clears only the product dot in both versions, because only the product dot has the product tab as clearedBy.

Edge cases: onPageSelected compares each dot's clearedBy against getTab(position). I guard against a null selection so an out-of-range position can never match anything. The isShown check stays, so a flag is written at most once while its dot is on screen. If init runs more than once, both lists are cleared before they are rebuilt, so tabs and dots never pile up. The adapter's getCount comment said "Always 3", tied to the three hand-added fragments. It now counts one page per tab entry, so I reword it. The file header sentence about init building fragments in page order gets updated to say the order comes from the tab list.

Callers are unaffected. The activity refers only to SearchMainFragment.class in its fragment array, and the UI test only checks instanceof and casts. Class name, visibility and the public onClick stay the same.

A test should pin down that tapping each header view shows the matching pager index and highlights only that tab. It should check that selecting the expert page clears the question dot and writes false under the unchanged key, while the product dot and its flag stay untouched. It should check that tapping the tab of the page already shown still styles the header. And initTabBg with an out-of-range position should leave every tab with a white title and no background.

@@ -1,9 +1,10 @@
 /*
  * Hosts three search pages in a ViewPager, with a header row whose background and text color mark
  * the selected page. Red dots on the question and product tabs are shown according to flags stored
- * in shared preferences. init reads those flags, builds the child fragments in page order (0
- * question, 1 expert, 2 product) and keeps the header in step with page swipes and tab taps. Both
- * the swipe path and the tap path go through initTabBg to restyle the header.
+ * in shared preferences. init describes every page once in a tab list, in page order (0 question,
+ * 1 expert, 2 product), reads those flags, builds the child fragments from that list and keeps the
+ * header in step with page swipes and tab taps. Both the swipe path and the tap path go through
+ * initTabBg to restyle the header.
  */
 package com.galverel.android.fragment;
 
@@ -23,7 +24,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.galverel.android.framework.utils.SharedPreferencesUtil;
 import com.galverel.android.full.expert.R;
@@ -54,10 +54,28 @@
 	private SharedPreferencesUtil	spUtil;
 
 	/**
-	 * These defaults are overwritten in init by the stored values, which default to true.
-	 */
-	private boolean					isShowQuestionRedDot	= false;
-	private boolean					isShowProductRedDot		= false;
+	 * The header tabs in page order. The index of an entry is the pager index of its page, so this
+	 * list alone fixes which page each tab selects and how it is highlighted.
+	 */
+	private final List<SearchTab>		mTabs				= new ArrayList<SearchTab>();
+
+	/**
+	 * The red dots in the header. Each one stays visible until the page that clears it is selected.
+	 */
+	private final List<RedDot>			mRedDots			= new ArrayList<RedDot>();
+
+	/**
+	 * Registered on every tab view in init, so the views that react to taps are exactly the tabs in
+	 * mTabs.
+	 */
+	private final View.OnClickListener	mTabClickListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			SearchMainFragment.this.onClick(v);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +97,30 @@
 		return mView;
 	}
 
+	/**
+	 * Appends a page to mTabs. tabView is the header view that is tapped and highlighted, titleView
+	 * the text that turns black while the page is selected. selectedBg is a drawable, or a color when
+	 * selectedBgIsColor is true.
+	 */
+	private SearchTab addTab(View tabView, TextView titleView, Fragment page, int selectedBg, boolean selectedBgIsColor)
+	{
+		SearchTab tab = new SearchTab(tabView, titleView, page, selectedBg, selectedBgIsColor);
+		mTabs.add(tab);
+		return tab;
+	}
+
+	/**
+	 * Returns the tab for a pager index, or null when the index is outside the tab list.
+	 */
+	private SearchTab getTab(int position)
+	{
+		if (position < 0 || position >= mTabs.size())
+		{
+			return null;
+		}
+		return mTabs.get(position);
+	}
+
 	@Override
 	protected void init()
 	{
@@ -88,37 +130,45 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		spUtil = new SharedPreferencesUtil(mContext);
-		// On first use no value is stored, so both dots are shown.
-		isShowQuestionRedDot = spUtil.getValue("isShowQuestionRedDot", true);
-		isShowProductRedDot = spUtil.getValue("isShowProductRedDot", true);
-
-		if (isShowQuestionRedDot)
-		{
-			ivQuestionRedDot.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ivQuestionRedDot.setVisibility(View.GONE);
-		}
-
-		if (isShowProductRedDot)
-		{
-			ivProductRedDot.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ivProductRedDot.setVisibility(View.GONE);
-		}
-
-		// The order of this list sets the page indices that onClick and initTabBg rely on.
+
+		// The order of these calls sets the page indices that onClick, initTabBg and the red dots
+		// rely on. If init runs again, both lists are rebuilt from scratch.
+		mTabs.clear();
+		addTab(tvSearchQuestion, tvSearchQuestion, new SearchQuestionFragment(),
+				R.drawable.green_border_view_with_radius_left, false);
+		// The middle tab gets a plain white fill. The outer tabs use drawables with left and right
+		// rounded borders.
+		SearchTab expertTab = addTab(llSearchExpertTab, tvSearchExpert, new SearchExpertFragment(),
+				com.galverel.service.R.color.white, true);
+		SearchTab productTab = addTab(llSearchProductTab, tvSearchProduct, new SearchProductFragment(),
+				R.drawable.green_border_view_with_radius_right, false);
+
+		// Selecting the expert page clears the question dot, and selecting the product page clears
+		// the product dot. The stored keys stay as they are so earlier dismissals still count.
+		mRedDots.clear();
+		mRedDots.add(new RedDot(ivQuestionRedDot, "isShowQuestionRedDot", expertTab));
+		mRedDots.add(new RedDot(ivProductRedDot, "isShowProductRedDot", productTab));
+
+		// On first use no value is stored, so every dot is shown.
+		for (RedDot dot : mRedDots)
+		{
+			if (spUtil.getValue(dot.prefKey, true))
+			{
+				dot.dotView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				dot.dotView.setVisibility(View.GONE);
+			}
+		}
+
+		// The child fragment list follows mTabs, so page i of the pager always belongs to tab i.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-
-		SearchQuestionFragment mSearchQuestionFragment = new SearchQuestionFragment();
-		fragmentList.add(mSearchQuestionFragment);
-		SearchExpertFragment mSearchExpertFragment = new SearchExpertFragment();
-		fragmentList.add(mSearchExpertFragment);
-		SearchProductFragment mSearchProductFragment = new SearchProductFragment();
-		fragmentList.add(mSearchProductFragment);
+		for (SearchTab tab : mTabs)
+		{
+			fragmentList.add(tab.page);
+			tab.tabView.setOnClickListener(mTabClickListener);
+		}
 
 		// The child fragment manager is used because these pages live inside this fragment, not
 		// directly in the activity.
@@ -131,28 +181,17 @@
 			public void onPageSelected(int position)
 			{
 				initTabBg(position);
-				// Selecting page 1 clears the question dot, and selecting page 2 clears the
-				// product dot. Each flag is written false once and then stays hidden on later
-				// launches.
-				if (position == 1)
+				// A dot whose clearing page is selected is hidden, and its flag is written false
+				// once so it stays hidden on later launches.
+				SearchTab selected = getTab(position);
+				for (RedDot dot : mRedDots)
 				{
-					// 隐藏问题红点
-					if (ivQuestionRedDot.isShown())
+					// isShown is true only when the dot and all its ancestors are visible, so
+					// this write happens at most once while the dot is on screen.
+					if (selected != null && dot.clearedBy == selected && dot.dotView.isShown())
 					{
-						// isShown is true only when the dot and all its ancestors are visible, so
-						// this write happens at most once while the dot is on screen.
-						spUtil.setValue("isShowQuestionRedDot", false);
-						ivQuestionRedDot.setVisibility(View.GONE);
-					}
-				}
-
-				if (position == 2)
-				{
-					// 隐藏产品红点
-					if (ivProductRedDot.isShown())
-					{
-						spUtil.setValue("isShowProductRedDot", false);
-						ivProductRedDot.setVisibility(View.GONE);
+						spUtil.setValue(dot.prefKey, false);
+						dot.dotView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -175,66 +214,62 @@
 		initTabBg(0);
 	}
 
-	@OnClick(
-	{ R.id.search_question_tab, R.id.ll_search_expert_tab, R.id.ll_search_product_tab })
+	/**
+	 * Handles taps on the header tabs. Views that are not a tab in mTabs are ignored.
+	 */
 	public void onClick(View v)
 	{
-		// If the page actually changes, setCurrentItem also fires onPageSelected, so initTabBg can
-		// run twice with the same position.
-		switch (v.getId())
-		{
-			case R.id.search_question_tab:
-				mViewPager.setCurrentItem(0);
-				initTabBg(0);
+		for (int i = 0; i < mTabs.size(); i++)
+		{
+			if (mTabs.get(i).tabView.getId() == v.getId())
+			{
+				selectPage(i);
 				break;
-
-			case R.id.ll_search_expert_tab:
-				mViewPager.setCurrentItem(1);
-				initTabBg(1);
-				break;
-
-			case R.id.ll_search_product_tab:
-				mViewPager.setCurrentItem(2);
-				initTabBg(2);
-				break;
-
-			default:
-				break;
+			}
+		}
+	}
+
+	private void selectPage(int position)
+	{
+		if (mViewPager.getCurrentItem() == position)
+		{
+			// setCurrentItem fires no onPageSelected for the page already shown, so the header is
+			// restyled here.
+			initTabBg(position);
+		}
+		else
+		{
+			// Changing the page fires onPageSelected, which restyles the header and clears the
+			// red dots that belong to the new page.
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
 	private void initTabBg(int position)
 	{
 		// Every tab is first reset to no background and white text, then only the selected one is
-		// highlighted. Any position other than 0, 1 or 2 leaves all three tabs plain.
+		// highlighted. A position outside the tab list leaves all tabs plain.
 		Resources mResources = getResources();
-		tvSearchQuestion.setBackgroundDrawable(null);
-		llSearchExpertTab.setBackgroundDrawable(null);
-		llSearchProductTab.setBackgroundDrawable(null);
-
-		tvSearchExpert.setTextColor(mResources.getColor(com.galverel.service.R.color.text_white));
-		tvSearchQuestion.setTextColor(mResources.getColor(com.galverel.service.R.color.text_white));
-		tvSearchProduct.setTextColor(mResources.getColor(com.galverel.service.R.color.text_white));
-
-		switch (position)
-		{
-			case 0:
-				tvSearchQuestion.setBackgroundResource(R.drawable.green_border_view_with_radius_left);
-				tvSearchQuestion.setTextColor(mResources.getColor(com.galverel.service.R.color.text_black));
-				break;
-
-			case 1:
-				// The middle tab gets a plain white fill. The outer tabs use drawables with left
-				// and right rounded borders.
-				llSearchExpertTab.setBackgroundColor(mResources.getColor(com.galverel.service.R.color.white));
-				tvSearchExpert.setTextColor(mResources.getColor(com.galverel.service.R.color.text_black));
-				break;
-
-			case 2:
-				llSearchProductTab.setBackgroundResource(R.drawable.green_border_view_with_radius_right);
-				tvSearchProduct.setTextColor(mResources.getColor(com.galverel.service.R.color.text_black));
-				break;
-		}
+		for (SearchTab tab : mTabs)
+		{
+			tab.tabView.setBackgroundDrawable(null);
+			tab.titleView.setTextColor(mResources.getColor(com.galverel.service.R.color.text_white));
+		}
+
+		SearchTab selected = getTab(position);
+		if (selected == null)
+		{
+			return;
+		}
+		if (selected.selectedBgIsColor)
+		{
+			selected.tabView.setBackgroundColor(mResources.getColor(selected.selectedBg));
+		}
+		else
+		{
+			selected.tabView.setBackgroundResource(selected.selectedBg);
+		}
+		selected.titleView.setTextColor(mResources.getColor(com.galverel.service.R.color.text_black));
 	}
 
 	/**
@@ -261,9 +296,51 @@
 		@Override
 		public int getCount()
 		{
-			// Always 3 here, matching the three fragments added in init.
+			// One page per entry in mTabs, since init builds the list from it.
 			return list.size();
 		}
 
 	}
+
+	/**
+	 * One page of the pager together with the header tab that selects it.
+	 */
+	private static class SearchTab
+	{
+		/** The header view that is tapped and gets the selected background. */
+		final View		tabView;
+		/** The text that turns black while the page is selected. */
+		final TextView	titleView;
+		final Fragment	page;
+		/** A drawable resource, or a color resource when selectedBgIsColor is true. */
+		final int		selectedBg;
+		final boolean	selectedBgIsColor;
+
+		SearchTab(View tabView, TextView titleView, Fragment page, int selectedBg, boolean selectedBgIsColor)
+		{
+			this.tabView = tabView;
+			this.titleView = titleView;
+			this.page = page;
+			this.selectedBg = selectedBg;
+			this.selectedBgIsColor = selectedBgIsColor;
+		}
+	}
+
+	/**
+	 * A red dot in the header, the preference flag that records whether it is still shown, and the
+	 * tab whose page hides it for good once selected.
+	 */
+	private static class RedDot
+	{
+		final ImageView	dotView;
+		final String	prefKey;
+		final SearchTab	clearedBy;
+
+		RedDot(ImageView dotView, String prefKey, SearchTab clearedBy)
+		{
+			this.dotView = dotView;
+			this.prefKey = prefKey;
+			this.clearedBy = clearedBy;
+		}
+	}
 }
